The count bubble on the tip radio button does not hold up. Once a count is shown, the dot permanently takes the count's size, so a radius chosen through updateTipsSize is lost even after the count goes back to zero. The number is drawn at a fixed 22 raw pixels, sits below the middle of the circle and spills out once it has two or three digits. I want a proper count badge. It should widen sideways to fit its number and keep its digits centred. Its text should scale with screen density, and large counts should show a capped "99+" form. Callers need to be able to change the cap and the text size. The plain dot must keep the size it was given.

Today onDraw handles two cases through the same fields. When showTip is on and tipNum is above zero, it first assigns radius = (int) (5 * density) + 5. That assignment is not local. It overwrites the field that updateTipsSize sets, and nothing ever restores it. It then works out a circle centre from radius, top and right, and draws the circle. After that it builds a fresh Paint on every frame and draws String.valueOf(tipNum) at a baseline of y + radius / 2 with a text size of 22 raw pixels.

Three separate weaknesses come out of this. The first is the permanent radius. Suppose a caller uses updateTipsSize(8, 0, 0), then sets a count of 3, then sets the count back to 0. At density 1 the first draw with the count turns radius into 10, and the plain dot afterwards is drawn with radius 10, not 8. The second is the text size. At density 1 the count circle is 20 px across but the digits are 22 px tall, so even a single digit does not fit. At density 3 the circle is 40 px across and the digits are still 22 px. The third is that the shape is always a circle whose size does not depend on the text. A count like 150 therefore runs out of the bubble on both sides, and putting the baseline half a radius below the centre leaves the digits visibly low.

The fix is to treat the tip as a badge described by a half height and a half width. For a plain dot both equal radius, so the badge is a square and a rounded rectangle with corner radius equal to the half height is exactly the old circle. For a count the half height is a separate countRadius, computed once in init with the same formula that was previously forced into radius, (int) (5 * density) + 5. That keeps the count badge the same height as before. The half width is the larger of that half height and half the measured text width plus some padding. A one-digit count still draws a circle, and longer text stretches the badge into a pill.

I considered keeping drawCircle for the dot and adding a separate pill path only for counts. That would duplicate the border handling, which is the fiddliest part: the stroke straddles the outline, so the fill has to shrink by half the border. One drawing path through drawRoundRect covers both shapes. The existing rule carries over directly. The inner fill uses innerRadius = halfHeight - border / 2, drawn in a rect inset by border / 2 on every side, and the stroke goes on the full rect. As before, nothing is drawn when the border eats the whole half height. With a square badge this reproduces the two circles the old code drew, so the border feature keeps working.

Positioning keeps its anchors. In the right-anchored case the centre becomes getWidth() - right - halfWidth, so the right edge stays at getWidth() - right exactly as before, and a wider badge grows to the left instead of off the edge. In the case with a top drawable the old code put the centre at radius + drawableRight, plus 2 px when a count was shown. I keep that, with halfWidth in place of radius, so the left edge of the badge sits where the left edge of the circle sat and a wide badge grows rightward away from the icon. Take a button 100 wide with a 40-wide drawable at density 1. drawableRight is 70, and a one-digit count had its centre at 10 + 70 + 2 = 82. With a one-digit count it still does, because halfWidth equals countRadius, which is 10.

The text paint becomes a field created once and configured in init: fill style, white, centre-aligned, anti-aliased. The old code set a stroke width of 8 on a fill paint, which had no effect, so I drop it. The default size becomes 11 * density. At density 2 that is the same 22 px as today. At density 1 it is 11 px inside a 20 px badge, and at density 3 it is 33 px inside a 40 px badge, so the digits fit at every common density. Vertical centring uses the font metrics: the baseline is y - (ascent + descent) / 2, which places the middle of the glyph box on the badge centre. Horizontal centring already comes from Paint.Align.CENTER drawn at x.

Very large counts get a cap. I keep it in a field with a default of 99, and any tipNum above it is drawn as the cap followed by "+". The text has to be worked out before the badge width, because the width depends on it, so it is built near the top of the showTip block and reused at draw time. A caller may want a different cap. For example, a tab with a single-digit cap would show "9+", so I expose a setter. It clamps values below 1 to 1, matching the clamping style of updateTipsSize, because a cap of zero would turn every count into "0+". I also expose a text size setter in pixels, clamped at zero in the same way, for callers who need the old fixed size or a larger one.

getTipNum keeps returning the raw stored value, not the capped text. That matters because the code that reads it back, including tests, compares it against the number that was set, such as 2 or 1. isShowTip, changeTipStatus, setBorderSize and setBorderColor are unchanged in signature and meaning, and a tipNum of zero or below still falls through to the plain dot because the check stays tipNum > 0.

Two comments become false and have to be rewritten. One is the note saying a count replaces the radius from updateTipsSize, since it no longer does. The other is the note about the baseline and the raw 22 px size. I also widen the comment about the drawableRight example to say where a count badge goes, adjust the updateTipsSize comment so it says the radius sizes only the plain dot while top and right place both shapes, and extend the class comment to mention the widening badge.

The RectF used for text placement goes away. RectF stays imported because the badge and its inset are now RectF fields, reused across frames so onDraw allocates no RectF. The button's own paint is still saved and restored around the badge fill and stroke, as before.

On edge cases: a negative border value keeps the old behaviour because only border > 0 enters the stroke branch. A radius of 0 from updateTipsSize gives an empty badge rect, and drawRoundRect draws nothing, as drawCircle did with radius 0. An odd border keeps the integer halving the old code used, so a border of 3 still insets by 1 and strokes at width 3. A count equal to the cap, such as 99, is shown in full, and only 100 and above become "99+", because the comparison is strictly greater than.

A test should pin down that the dot radius survives a count. Setting a radius through updateTipsSize, showing a count, clearing it and drawing again should leave the radius unchanged, which can be checked by drawing into a bitmap-backed canvas and probing pixels just inside and outside the expected edge. A test should also set tipNum to 150 and check that getTipNum still returns 150. Another should set a cap of 9 and a count of 12 and check that the badge is wider than it is tall. Finally, a test should confirm that a one-digit count gives a badge as wide as its height.

@@ -11,8 +11,9 @@
 import android.widget.RadioButton;
 
 /**
- * A radio button that can draw a round tip dot, optionally holding a count, near its top-right
- * corner or beside its top drawable.
+ * A radio button that can draw a round tip dot near its top-right corner or beside its top
+ * drawable. With a count the dot becomes a badge that widens to fit its centered number, and
+ * counts above a cap are shown as the cap followed by "+".
  */
 public class TipRadioButton extends RadioButton {
 
@@ -26,6 +27,12 @@
 		private float density;// 屏幕密度
 		private int border;// tip的边框
 		private int borderColor = Color.WHITE;// 默认边框颜色为白色
+		private int countRadius;// 带数字的tip的半高
+		private int countPadding;// 数字两侧的留白
+		private int maxTipNum = 99;// 超过该值显示为 "99+"
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 数字画笔，只创建一次
+		private final RectF badgeRect = new RectF();
+		private final RectF innerRect = new RectF();
 
 		public TipRadioButton(Context context) {
 			this(context, null);
@@ -47,32 +54,47 @@
 			radius = (int) (5 * density);
 			top = (int) (10 * density);
 			right = (int) (10 * density);
+			// A count badge is 5 dp plus 5 px on each side of its center vertically (20 px at
+			// density 3) and grows sideways to fit its text. The text is 11 dp, 22 px at density 2.
+			countRadius = (int) (5 * density) + 5;
+			countPadding = (int) (3 * density);
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(11 * density);
 		}
 		private int tipNum;
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			if (showTip) {
-				if (tipNum>0) {
-					// A count sets the radius to 5 dp plus 5 px (20 px at density 3) and keeps it,
-					// replacing any radius set by updateTipsSize.
-					radius = (int) (5 * density)+5;
-				}
-				//在按钮右上角显示
-				float x = getWidth() - right - radius;
-				float y = top + radius;
+				boolean counted = tipNum > 0;
+				String text = null;
+				// The plain dot keeps the radius from updateTipsSize. A count uses its own half
+				// height and leaves that radius untouched.
+				int halfHeight = radius;
+				int halfWidth = radius;
+				if (counted) {
+					text = tipNum > maxTipNum ? maxTipNum + "+" : String.valueOf(tipNum);
+					halfHeight = countRadius;
+					int textHalfWidth = (int) Math.ceil(textPaint.measureText(text) / 2);
+					halfWidth = Math.max(halfHeight, textHalfWidth + countPadding);
+				}
+				//在按钮右上角显示，右边缘固定，变宽时向左延伸
+				float x = getWidth() - right - halfWidth;
+				float y = top + halfHeight;
 				Drawable d = getCompoundDrawables()[1];// 若有drawable，则紧跟着画
 				if (d != null) {
 					int width = d.getIntrinsicWidth();
 					if (width > 0) {
 						// drawableRight is the right edge of a centered top drawable. For example, a
 						// width of 100 and a drawable of 40 give 70, so with radius 10 the dot centers
-						// at 80.
+						// at 80. A count badge starts 2 px further right and widens away from the icon.
 						int drawableRight = getWidth() / 2 + width / 2;
-						if (tipNum>0) {
-							x = radius + drawableRight+2;
-						}else {
-							x = radius + drawableRight;
+						if (counted) {
+							x = halfWidth + drawableRight + 2;
+						} else {
+							x = halfWidth + drawableRight;
 						}
 					}
 				}
@@ -83,43 +105,38 @@
 				float preStrokeWidth = paint.getStrokeWidth();
 				paint.setColor(color);
 				paint.setStyle(Style.FILL);
+				// A plain dot is a square badge, so the rounded rectangles below are circles.
+				badgeRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 				if (border > 0) {
-					// The stroke straddles the radius with width border, so the fill shrinks by
-					// half the border. If the border is that large or larger, nothing is drawn.
-					int innerRadius = radius - border / 2;// tip内圆的半径
+					// The stroke straddles the outline with width border, so the fill shrinks by
+					// half the border on every side. If half the border reaches the half height,
+					// nothing is drawn.
+					int innerRadius = halfHeight - border / 2;// tip内圆的半径
 					if (innerRadius > 0) {
-						canvas.drawCircle(x, y, innerRadius, paint);
+						innerRect.set(badgeRect);
+						innerRect.inset(border / 2, border / 2);
+						canvas.drawRoundRect(innerRect, innerRadius, innerRadius, paint);
 						paint.setStyle(Style.STROKE);
 						paint.setAntiAlias(true);
 						paint.setColor(borderColor);
 						paint.setStrokeWidth(border);
-						canvas.drawCircle(x, y, radius, paint);
+						canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, paint);
 					}
 
 				} else {
-					canvas.drawCircle(x, y, radius, paint);
+					canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, paint);
 				}
 				// This is the button's own text paint, so its color, style and stroke width are put
 				// back.
 				paint.setColor(preColor);
 				paint.setStyle(preStyle);
 				paint.setStrokeWidth(preStrokeWidth);
-				if (tipNum>0) {
-					Paint textPaint = new Paint();
-					// The baseline sits half a radius below the dot center. Text size 22 is raw
-					// pixels, not scaled by density.
-					RectF rect = new RectF(x, y, x, y+radius);//小圆中心坐标圆心坐标 
-					textPaint.setStyle(Paint.Style.FILL); 
-					textPaint.setStrokeWidth(8);
-					textPaint.setTextSize(22);
-					textPaint.setTextAlign(Paint.Align.CENTER); 
-					
-	                textPaint.setColor(Color.WHITE);
-
-	                float baseline = rect.centerY();
-	                //文字中心横坐标
-	                float textX = rect.centerX();
-	                canvas.drawText(String.valueOf(tipNum), textX, baseline, textPaint);
+				if (counted) {
+					// The baseline sits half the font's ascent plus descent below the badge center,
+					// so the text is centered vertically; the paint centers it horizontally on x.
+					Paint.FontMetrics fm = textPaint.getFontMetrics();
+					float baseline = y - (fm.ascent + fm.descent) / 2;
+					canvas.drawText(text, x, baseline, textPaint);
 				}
 			}
 		}
@@ -146,7 +163,8 @@
 		 *            需要设置的tips距离右边的位置
 		 */
 		public void updateTipsSize(int radius, int top, int right) {
-			// Negative values are clamped to 0. All three values are pixels.
+			// Negative values are clamped to 0. All three values are pixels. The radius sizes the
+			// plain dot only; top and right place both the dot and a count badge.
 			if (radius < 0) {
 				radius = 0;
 			}
@@ -188,9 +206,40 @@
 			return tipNum;
 		}
 
+		/**
+		 * 设置tip中显示的数量，大于0时显示为带数字的徽标
+		 * @param tipNum
+		 *            数量，超过上限时显示为上限加 "+"
+		 */
 		public void setTipNum(int tipNum) {
 			this.tipNum = tipNum;
 			invalidate();
 		}
+
+		/**
+		 * 设置数量显示的上限，超过时显示为上限加 "+"
+		 * @param max
+		 *            上限，小于1时按1处理
+		 */
+		public void setMaxTipNum(int max) {
+			if (max < 1) {
+				max = 1;
+			}
+			this.maxTipNum = max;
+			invalidate();
+		}
+
+		/**
+		 * 设置数字的字号
+		 * @param size
+		 *            字号，单位为像素，小于0时按0处理
+		 */
+		public void setTipTextSize(float size) {
+			if (size < 0) {
+				size = 0;
+			}
+			textPaint.setTextSize(size);
+			invalidate();
+		}
 	
 }
